If the maintenance note screen is paused within the first half second after opening, for example because the user switches apps, the pending load is cancelled and the loading dialog closed. Coming back to the screen does not start it again, so the note stays unfilled until the screen is opened anew. When the user returns after such a cancelled load, the loading dialog should appear again and the note should load after the usual short wait. A load that had already begun before the pause must not be started a second time, and the first opening should behave as it does now.

The load on this screen is a delayed task. onCreateView shows the shared loading dialog, builds the task as new i(9, this), and posts it to a main looper handler with a delay of 500. onPause is the other half: when handler is not null it removes the task, dismisses the dialog, and sets handler and delayedTask to null. That cancellation is sensible, because a user who leaves at once should not be left with a dialog or trigger a load for a screen they have gone from.

The gap is what happens when the user has not really left. A pause does not always end in the view being destroyed. Switching to another app or having another activity come in front pauses the fragment and later resumes it with the same view. The posting happens only in onCreateView, which does not run again in that case, and after onPause both fields are null, so no trace of the cancelled work remains. The file header describes handler and delayedTask as linking onCreateView and onPause only. The base class probably knows nothing of this load either.

Take a user who opens a note and switches away 200 ms later. Today onPause finds handler set, removes the task, closes the dialog and clears both fields. When the user comes back after five seconds, the view is the same one, no dialog appears and nothing is posted. The text views are filled by that task once its response arrives, so the name, date, odometer and memo keep whatever the layout gave them. The screen looks like an empty note, which is misleading in a maintenance log.

The natural place to repair this is onResume, which pairs with the onPause that does the cancelling. It must not simply schedule a load every time, though. onResume also follows the first onCreateView, so an unconditional call would show the dialog twice and post two loads on opening. It would also reload after every later pause, even with the note long since filled in. So onResume needs to know that the last pause really took away a load that had not begun.

The existing fields cannot answer that. handler being non-null in onPause says that a load was scheduled, not that it is still waiting. Whether the task clears handler itself when it runs is something I would have to check, and I do not want the new behaviour to rest on it. Asking the handler would be neat, but Handler.hasCallbacks is public only from API level 29, and I do not want to assume that minimum. Comparing clock times against the delay would be a guess, since a busy main thread can run the task late.

I therefore post a small Runnable, kept in pendingLoad, that sets pendingLoad to null and then runs the i task. Both steps happen in one turn of the main thread, and onPause runs on that same thread, so no pause can fall between them. pendingLoad is non-null exactly while the load is scheduled and has not begun. The task itself is created with the same arguments as before and is still stored in delayedTask, in case its code reads that field.

onPause keeps its outer check on handler. Inside it, if pendingLoad is set, it removes that Runnable, clears the field and sets loadInterrupted. The dismissal of the dialog and the clearing of handler and delayedTask stay outside the inner check, so a pause after the load has begun closes the dialog under the same condition as now. What has to change with the wrapper is the argument to removeCallbacks: the queue now holds pendingLoad, and removing delayedTask would no longer cancel anything. If other code removes delayedTask from this handler, it would need the same change, so that is worth a quick search.

With the new lines, the user who pauses at 200 ms leaves with loadInterrupted true. On returning at five seconds, onResume sees the flag and calls scheduleLoad, which shows the dialog, builds a fresh task and posts it, so the load begins at about five and a half seconds. A user who pauses at 900 ms is a different case: the Runnable ran at about 500 ms and pendingLoad is null, so loadInterrupted stays false and onResume does nothing. A response that arrives while the screen is paused probably still fills the views, as it does now.

To avoid two copies of the setup, I move the dialog, the task creation and the posting into scheduleLoad, and both onCreateView and onResume call it. The order inside is kept: the dialog first, then the task, then the new handler and the post. The wait on return is the same as on opening. I considered starting at once on return, but the delay gives a second quick pause the same chance to cancel, and one path with one timing is easier to reason about. The figure becomes LOAD_DELAY_MS, since the comments refer to it too.

scheduleLoad begins by setting loadInterrupted to false, which covers two cases. After a resume, the flag is used up, so a further pause and return once the load has begun does not repeat it. And if the fragment instance is kept while its view is destroyed and built again, the flag may still be true from the earlier pause; onCreateView then schedules the load for the new view and clears the flag before the following onResume looks at it. Without that reset, this path would schedule twice.

Repeated quick switches also work out. Each pause that comes before the load begins sets the flag again, each return posts one new Runnable, and the previous one has already been removed, so there is never more than one waiting. If the user never comes back, the flag is simply left on an object that goes away, and no work runs in the background. I do not try to repeat a load that began and then failed, because that depends on how the task handles its response and is a separate question.

The new fields and the helper can be private, since only this class has any business with them. The fields other code reads, such as rootView and the text views, keep their names and types, and tests that wait for a name or an odometer value to appear after opening the note should pass as before. The header comment does need a rewrite, because it says that onPause clears both fields and ends the story there, and it should now explain the return path.

A test should pin down the difference between the two pauses. Open the note, pause before the delay has passed, advance the main looper well beyond it and check that nothing is loaded; then resume, check that the dialog is back, advance the looper by 500 ms and check that the name is filled in. The second case lets the load begin, pauses and resumes, and checks that no further load is started. A plain opening should produce exactly one load, which guards against the first onResume scheduling another. One more case could rebuild the view after an early pause and again expect a single load.

@@ -1,10 +1,12 @@
 /*
  * Builds the maintenance note screen. onCreateView inflates the layout, marks this screen as
  * current in MaintenanceCommonFragment, attaches a MaintenanceNoteMenuListener to the menu button
- * and looks up the text views. It then shows the shared loading dialog and posts a delayed task to
- * the main looper, to run 500 ms later. The handler and delayedTask fields link onCreateView and
- * onPause: if the fragment pauses before the task runs, onPause removes the task, dismisses the
- * loading dialog and clears both fields.
+ * and looks up the text views. It then calls scheduleLoad, which shows the shared loading dialog
+ * and posts the load to the main looper, to run LOAD_DELAY_MS later. The handler, delayedTask and
+ * pendingLoad fields link scheduleLoad and onPause: if the fragment pauses before the load begins,
+ * onPause removes it, dismisses the loading dialog, clears the fields and notes the interruption in
+ * loadInterrupted. onResume then schedules the load again, so that a user who leaves the screen for
+ * a moment does not come back to an empty note. A load that has already begun is not repeated.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fragments.maintenancelog;
 
@@ -36,6 +38,11 @@
 public class MaintenanceNoteFragment extends BaseFragment {
 
     /**
+     * Wait in milliseconds between showing the loading dialog and starting the load.
+     */
+    private static final long LOAD_DELAY_MS = 500;
+
+    /**
      * Tag used for the lifecycle debug logs in onCreateView and onPause.
      */
     public final String logTag;
@@ -58,6 +65,18 @@
 
     // 遅延させる処理
     public i delayedTask;
+
+    /**
+     * The Runnable waiting in the handler's queue. It is non-null only from scheduling until the
+     * load begins or is cancelled.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * True if onPause cancelled a load that had not begun yet, so that onResume has to schedule it
+     * again.
+     */
+    private boolean loadInterrupted;
 
     /* 各種Widget */
     // メニューボタン
@@ -116,19 +135,52 @@
         // メモデータテキスト
         memoText = (TextView) rootView.findViewById(R.id.edit_txt_maintenance_memo);
 
+        // ノートデータの読込を予約
+        scheduleLoad();
+
+        return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // 読込開始前にonPauseで取り消されていた場合は、読込を予約し直す
+        if( loadInterrupted ) {
+            scheduleLoad();
+        }
+    }
+
+    /**
+     * Shows the shared loading dialog and posts the load, to begin after LOAD_DELAY_MS. Called when
+     * the view is created, and again on return to the screen if the load was cancelled before it
+     * began.
+     */
+    private void scheduleLoad() {
+        // Also reset here for a view that is rebuilt after an interrupted load. Otherwise the
+        // following onResume would schedule a second one.
+        loadInterrupted = false;
+
         /* メンテナンスログ画面共通の部分を表示 */
         MaintenanceCommonFragment.showLoadingDialog();
 
         // Processの生成
-        delayedTask = new i(9, this);
+        final i task = new i(9, this);
+        delayedTask = task;
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                // From here on the load counts as begun and onPause no longer marks it interrupted.
+                pendingLoad = null;
+                task.run();
+            }
+        };
 
         // 遅延実行
         handler = new Handler(Looper.getMainLooper());
-        // The task runs on the main thread 500 ms after onCreateView, once the view has been
-        // returned and attached. removeCallbacks in onPause can still cancel it before then.
-        handler.postDelayed(delayedTask, 500);
-
-        return rootView;
+        // The load begins on the main thread. removeCallbacks in onPause can still cancel it before
+        // then.
+        handler.postDelayed(pendingLoad, LOAD_DELAY_MS);
     }
 
     @Override
@@ -138,7 +190,12 @@
         LogInstrumentation.d(logTag , "onPause");
         // 疑似遷移元画面(MaintenanceNoteFragment)での処理をキャンセル
         if( handler != null ) {
-            handler.removeCallbacks( delayedTask );
+            if( pendingLoad != null ) {
+                // 読込開始前の中断なので、復帰時(onResume)にやり直す
+                handler.removeCallbacks( pendingLoad );
+                pendingLoad = null;
+                loadInterrupted = true;
+            }
             MaintenanceCommonFragment.dismissLoadingDialog();
             handler = null;
             delayedTask = null;
